In the horizontal recommendation list, tapping follow removes the user's card before the server has answered. If the server refuses, the user sees an error message but the card is gone, so they cannot try again. Following the last card leaves the list visible with nothing in it, and so does a load that returns no users.

A refused card should come back in its original place, ready to tap again. Once every recommended user has been followed, fresh recommendations should load. With one to nine follows and nobody to recommend, the view should hide.

The list and the grid share commitFollow but treat the screen very differently. The grid leaves its users alone until the server accepts, then loads a new set. The list acts first: the tap flips item.isSelected to false, calls remove(item), and only then calls commitFollow with a count of 1 and isReload false. By the time any answer arrives, the card has already left the shared list.

That order is harmless when the server accepts. When baseParser.parse returns something other than 0, though, commitFollow shows the server's message and does nothing else. It has no idea which card the request came from, so nobody can put it back. The user reads an error about a person who is no longer on screen, and the item's flag would still block a second try even if the card were there.

The second gap comes from the same false argument. After a successful list follow the count goes up by one and the event fires, but nothing checks whether any cards are left. The load code made the list visible, and the follow path never revisits that choice. Following everyone therefore leaves a visible, empty list until some other load happens. The load code also has a matching hole: with followNum between 1 and 9 it shows the list without checking whether any users came back.

I considered keeping the card on screen until the server accepts. That removes the need to restore anything, but it changes the feel of every successful tap, and the button would then need a waiting state of its own, because isSelected is what stops a second tap today. The immediate removal is clearly deliberate, so I keep it and add the missing way back. The common case looks exactly as it does now.

To do that, commitFollow has to tell its caller how the request ended. Its isReload flag is really one caller's wish expressed as a boolean, and a second flag for the list would only make that worse. I replace it with a small result listener that has one method for acceptance and one for refusal. The grid reloads on acceptance and does nothing on refusal, which is what it does now. The list decides for itself in both cases.

Order matters inside the success branch. Today the count is raised first, then the reload starts, then ONEKEY_FOLLOW goes out. I call onFollowed exactly where the reload stood, so an outside callback still receives the locally raised count. The success toast still comes before all of that, and the refusal toast still comes before the card returns.

Restoring a card needs a position. Remembering the index at removal time seems enough until two requests are in flight. Take users 12, 34 and 56. Tapping 12 removes index 0, and tapping 34 then also removes index 0, leaving only 56. If both are refused in order, inserting each at index 0 gives 34, 12, 56, which is not what the user saw before.

So I keep a second list, mSeldomFollowBatch, holding the users of the latest load in server order, minus those whose follow has been accepted. A user in it is either on screen or waiting for an answer. restore finds the user's place in that batch and steps past the visible cards that come before it. In the example, 12 goes back to index 0, and 34 then steps past 12 and lands at index 1, giving 12, 34, 56 again.

The same list answers the refill question. Checking only whether the visible list is empty would be wrong: with the last two cards tapped quickly, the first acceptance would trigger a load while the second request was still open. Because an unanswered user stays in the batch, the load starts only when the batch itself becomes empty. If the second follow is refused, its card returns and no load is made.

A load can also land while a follow is waiting, since BeautyGroupFollowFragment calls reload() on this view. showRecommendData then clears the batch and fills it with newly parsed objects. FollowRecommendData probably does not override equals, in which case an item from the earlier set is no longer found there. A late refusal is then ignored and does not push an old card into a new list, and a late acceptance does not start another load, because remove returns false.

For a single case with concrete values, suppose followNum is 4, the cards are 12, 34 and 56, and the user taps 34. If the server refuses, the present code leaves 12 and 56 on screen with the count at 4, and 34 is lost. With the new code the count is still 4, the order is 12, 34, 56 again, and isSelected is true, so the button works. If the server accepts, both versions show 12 and 56 and report 5.

With a single card left and a count of 4, an accepted follow today reports 5 and leaves nothing to show. Afterwards it still reports 5, and then a silent load replaces the local count with the server's followNum and fills the list. Callers will notice this: a LOAD_DATA_COMPLETE event should now follow that last ONEKEY_FOLLOW. If the server's number has reached 10, the existing branch hides the view. If it is below 10 but not zero and no users come back, the view hides as well. At zero follows the grid layout is still shown even when it is empty, because that case is not part of this problem.

Since the display rules now include a check for an empty list, I move them out of the response handler into showRecommendData. Parsing still finishes before anything visible changes, because the parsed list is its argument. No loop can start from this: a refill only follows an accepted tap, and an empty answer gives the user nothing to tap.

One limit remains. The result listener hears only about answers the server actually sends. A request that fails at the network level probably never reaches onResponse, so that card stays away until the next load, as it does today; how the request helper reports such failures still has to be checked. Tests should pin the refused single card, two refusals in both orders, an acceptance while another follow is open, a refusal arriving after a reload, and an empty user array with followNum at 0 and at 3.

@@ -3,7 +3,8 @@
  * based on how many users the current user already follows. Every response to loadRecommendData
  * sets the shared follow count and decides the layout: at 0 it shows a grid in which users are
  * preselected and followed together, at 1 to 9 it shows a horizontal list with a follow button per
- * user, and at 10 or more it hides itself. commitFollow sends the follow request for both layouts,
+ * user (or hides itself if no users are recommended), and at 10 or more it hides itself.
+ * commitFollow sends the follow request for both layouts, tells the calling layout the outcome,
  * adds to the same count and reports it through FollowRecommendEventCallback. Both adapters read
  * the static FollowRecommendData.domain, which the load sets before any item is bound.
  */
@@ -61,9 +62,14 @@
     private FollowRecommendEventCallback mRecommendEventCallback;
     /**
      * Owned by this view and handed to mSeldomFollowRecommendAdapter once, so loads refill it in
-     * place rather than replacing it; the adapter's remove also shrinks this same list.
+     * place rather than replacing it; the adapter's remove and restore change this same list.
      */
     private List<FollowRecommendData> mSeldomFollowRecommendDatas = new ArrayList<>();
+    /**
+     * Users of the latest shown load, in server order, whose follow has not been accepted yet. Each
+     * one is either a card in the list or waiting for the server's answer.
+     */
+    private List<FollowRecommendData> mSeldomFollowBatch = new ArrayList<>();
 
     public BeautyGroupFollowRecommend(Context context) {
         super(context);
@@ -132,9 +138,18 @@
                         stringBuffer.append(followRecommendData.userId + ",");
                     }
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    // Reload is true so the grid is refilled with fresh recommendations after the
-                    // follow succeeds.
-                    commitFollow(stringBuffer.toString(), true, selectedRecommed.size());
+                    commitFollow(stringBuffer.toString(), selectedRecommed.size(), new FollowResultListener() {
+                        @Override
+                        public void onFollowed() {
+                            // Refills the grid with fresh recommendations.
+                            loadRecommendData(false);
+                        }
+
+                        @Override
+                        public void onRefused() {
+                            // The grid still shows the same users and selection.
+                        }
+                    });
                 }
             }
         });
@@ -151,11 +166,20 @@
     }
 
     /**
+     * Tells the layout that started a follow how the server answered it.
+     */
+    private interface FollowResultListener {
+        void onFollowed();
+
+        void onRefused();
+    }
+
+    /**
      * Sends one GET that follows every id in followId. On success it adds addFollowCount to the
-     * running count, reloads when isReload is set, and reports ONEKEY_FOLLOW with the new total.
-     * On failure it only shows the server's message, so the count and the lists stay as they are.
-     */
-    private void commitFollow(String followId, final boolean isReload, final int addFollowCount) {
+     * running count, calls onFollowed, and reports ONEKEY_FOLLOW with the new total. When the
+     * server refuses, it shows the server's message, leaves the count alone and calls onRefused.
+     */
+    private void commitFollow(String followId, final int addFollowCount, final FollowResultListener resultListener) {
         String url = "beauty/user/follow/addSome?userIds=" + followId;
         PostRequestHelper.postJsonInfo(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
@@ -163,15 +187,14 @@
                 BaseCommDataParser baseParser = new BaseCommDataParser();
                 if (baseParser.parse(response) != 0) {
                     InformationBox.getInstance().Toast(mContext, baseParser.getMessage());
+                    resultListener.onRefused();
                 } else {
                     InformationBox.getInstance().Toast(mContext, mContext.getString(R.string.post_detail_follow_success));
                     // This is a local running total: the grid path adds the number of selected
                     // users, a list follow adds 1, and the next load overwrites it with the
                     // server's followNum.
                     mFollowCount = mFollowCount + addFollowCount;
-                    if (isReload) {
-                        loadRecommendData(false);
-                    }
+                    resultListener.onFollowed();
                     if (mRecommendEventCallback != null) {
                         mRecommendEventCallback.onEvent(FollowRecommendEventCallback.ONEKEY_FOLLOW, mFollowCount);
                     }
@@ -212,10 +235,31 @@
     }
 
     /**
+     * Fills both adapters and shows the grid at 0 follows or the list otherwise. A list without
+     * users hides the whole view.
+     */
+    private void showRecommendData(List<FollowRecommendData> followRecommendDatas) {
+        mFollowRecommendAdapter = new FollowRecommendAdapter(followRecommendDatas, mContext);
+        mUnscrollableGridView.setAdapter(mFollowRecommendAdapter);
+        // Refills the shared list in place because the RecyclerView adapter keeps a reference to
+        // it, not a copy.
+        mSeldomFollowRecommendDatas.clear();
+        mSeldomFollowRecommendDatas.addAll(followRecommendDatas);
+        mSeldomFollowBatch.clear();
+        mSeldomFollowBatch.addAll(followRecommendDatas);
+        mSeldomFollowRecommendAdapter.notifyDataSetChanged();
+
+        boolean isNoFollow = mFollowCount == 0;
+        mNoFollowView.setVisibility(isNoFollow ? VISIBLE : GONE);
+        mSeldomFollowView.setVisibility(isNoFollow ? GONE : VISIBLE);
+        setVisibility(isNoFollow || followRecommendDatas.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * Fetches the recommendations and the follow count, then chooses what to show. followNum below
-     * 10 makes this view visible: 0 shows only the grid and 1 to 9 shows only the list. 10 or more
-     * hides the whole view. Both adapters are filled with the same parsed objects, so a user's
-     * isSelected flag is shared between them.
+     * 10 is handled by showRecommendData: 0 shows only the grid and 1 to 9 shows only the list, if
+     * it has users. 10 or more hides the whole view. Both adapters are filled with the same parsed
+     * objects, so a user's isSelected flag is shared between them.
      */
     private void loadRecommendData(boolean isShowLoading) {
         String apiUrl = "beauty/recommendUsers";
@@ -238,22 +282,7 @@
                             mRecommendEventCallback.onEvent(FollowRecommendEventCallback.LOAD_DATA_COMPLETE, mFollowCount);
                         }
                         if (mFollowCount < 10) {
-                            List<FollowRecommendData> followRecommendDatas = parseRecommendData(dataJSON);
-                            setVisibility(VISIBLE);
-                            if (mFollowCount == 0) {
-                                mNoFollowView.setVisibility(VISIBLE);
-                                mSeldomFollowView.setVisibility(GONE);
-                            } else {
-                                mNoFollowView.setVisibility(GONE);
-                                mSeldomFollowView.setVisibility(VISIBLE);
-                            }
-                            mFollowRecommendAdapter = new FollowRecommendAdapter(followRecommendDatas, mContext);
-                            mUnscrollableGridView.setAdapter(mFollowRecommendAdapter);
-                            // Refills the shared list in place because the RecyclerView adapter
-                            // keeps a reference to it, not a copy.
-                            mSeldomFollowRecommendDatas.clear();
-                            mSeldomFollowRecommendDatas.addAll(followRecommendDatas);
-                            mSeldomFollowRecommendAdapter.notifyDataSetChanged();
+                            showRecommendData(parseRecommendData(dataJSON));
                         } else {
                             setVisibility(GONE);
                         }
@@ -450,15 +479,27 @@
                 public void onClick(View v) {
                     // Only the first tap on an item acts: the flag flips to false before the
                     // removal and follow, so a second tap during the removal animation does
-                    // nothing. The statistics call sits inside the guard, so only acting taps are
-                    // counted.
+                    // nothing. A refused follow sets the flag back in restore. The statistics
+                    // call sits inside the guard, so only acting taps are counted.
                     if (item.isSelected) {
                         super.onClick(v);
                         item.isSelected = !item.isSelected;
                         remove(item);
-                        // Follows this single user with a count of 1 and no reload, so the
-                        // remaining list stays in place.
-                        commitFollow(item.userId + "", false, 1);
+                        commitFollow(item.userId + "", 1, new FollowResultListener() {
+                            @Override
+                            public void onFollowed() {
+                                // The remaining cards stay in place; new ones are loaded only
+                                // when no card is left and no other follow is unanswered.
+                                if (mSeldomFollowBatch.remove(item) && mSeldomFollowBatch.isEmpty()) {
+                                    loadRecommendData(false);
+                                }
+                            }
+
+                            @Override
+                            public void onRefused() {
+                                restore(item);
+                            }
+                        });
                     }
 
                 }
@@ -474,6 +515,25 @@
             int position = photoItems.indexOf(data);
             photoItems.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Puts a refused user back among the remaining cards in server order and makes the follow
+         * button work again. A user from before the latest shown load is ignored.
+         */
+        public void restore(FollowRecommendData data) {
+            int order = mSeldomFollowBatch.indexOf(data);
+            if (order < 0) {
+                return;
+            }
+            int position = 0;
+            while (position < photoItems.size()
+                    && mSeldomFollowBatch.indexOf(photoItems.get(position)) < order) {
+                position++;
+            }
+            data.isSelected = true;
+            photoItems.add(position, data);
+            notifyItemInserted(position);
         }
 
         @Override
